The controller's published play state drifts away from what the player really does. When the media plays to its end, the state still reads "playing", so the first toggle only "pauses" a finished player. A later play request on a finished or failed player does nothing, even though the state flips to "playing". Play and pause done through the player view's own controls never reach the published state. The wanted outcome is a state that follows the real player, with one toggle enough to replay finished media or retry after an error.

Today playerState changes in only four ways within this class: play(), pause(), onPlayerError and onIsLoadingChanged write it, and the field's comment says so. That design is fine as long as the controller is the only thing driving the player and the player never changes state on its own. Neither holds.

The first gap is the end of playback. loadVideo sets repeat mode 0, so after the single item the player reaches STATE_ENDED with playWhenReady still true. Nothing in the listener reacts to that, so playerState stays IS_PLAYING. Take a clip that has played through. The first togglePlayback() sees IS_PLAYING and calls pause(), which publishes IS_PAUSE even though nothing was playing. The second call reaches play(), which calls setPlayWhenReady(true) on an ended player and publishes IS_PLAYING. An ended player with playWhenReady set does not start again, so the state says playing while nothing plays. The user has tapped twice and got nothing.

The second gap is errors. onPlayerError publishes IS_PAUSE, and its comment promises that the next togglePlayback() "tries to play again". It does call play(), but after an error the player has dropped to STATE_IDLE. An idle player ignores playWhenReady until prepare() is called again. So the retry is only a state change: IS_PLAYING is published and the player stays idle. The comment claims something the code does not do.

The third gap is outside requests. The StyledPlayerView is bound to the player and keeps its own controller. setControllerAutoShow(false) only stops it from popping up by itself, so its buttons still work. Other code reaches the player field directly too: the player view model takes playerProxy.player for its own use. A pause from the view's controls leaves playerState at IS_PLAYING, and the next togglePlayback() then "pauses" an already paused player.

My fix has three parts that share one aim: playerState should match the player. I listen to onPlaybackStateChanged and onPlayWhenReadyChanged. I also make play() able to restart a player that has ended or failed. One option would be to stop publishing in play() and pause() and derive everything from callbacks. I reject it. onIsLoadingChanged reads IS_PLAYING right after play() to decide whether to resume, and callers read playerState right after calling these methods. The immediate writes stay. The callbacks only correct the state when the player moves without going through those methods.

In onPlaybackStateChanged, STATE_ENDED publishes IS_PAUSE and clears resumeAfterLoading. A flag left over from an earlier loading hold must not resume playback when something else later sets IS_LOADING. Outside this class, AttachObserversObserver probably does exactly that. STATE_READY while playWhenReady is true and the state is not IS_PLAYING publishes IS_PLAYING. This covers a restart that causes no playWhenReady change. After an error or an end, playWhenReady is usually still true. If the view's controls then prepare or seek the player, it starts playing with no onPlayWhenReadyChanged call, and reaching READY is the only sign.

onPlayWhenReadyChanged turns true into IS_PLAYING unless that is already the value. It turns false into IS_PAUSE only when the value was IS_PLAYING. The asymmetry matters because of the loading hold. onIsLoadingChanged(true) calls pause() and then writes IS_LOADING. I believe ExoPlayer delivers the resulting false callback after the current one when it is raised from inside a listener callback, but I should still check this. If so, it would find IS_LOADING and must leave it there. If it is delivered at once instead, it finds IS_PLAYING, writes IS_PAUSE, and the hold then overwrites that with IS_LOADING. resumeAfterLoading has already been read by that point. Either order ends at IS_LOADING.

For true, the timing cannot hurt. Our own play() sets IS_PLAYING itself, so the callback either repeats that value or runs after it and does nothing. A play started from outside during the hold now publishes IS_PLAYING. Afterwards the end-of-loading branch sees a state other than IS_LOADING and leaves it alone. Today such a play would leave IS_LOADING showing while the video runs.

play() first looks at getPlaybackState(). For STATE_IDLE with at least one media item, it calls prepare() before setting playWhenReady. Calling play() before any media is loaded has nothing to prepare, so that path keeps doing only what it does today. For STATE_ENDED it calls seekToDefaultPosition(), which restarts the current item. For a playlist from setPlaylist that is the last item, and its index stays what playListItems already reports.

I considered restarting a finished playlist from the first item. I reject it: onMediaItemTransition would publish a new entry that nobody asked for. Whether a caller wants the whole list again is their call, and setPlaylist already takes a start index. The prepare-on-idle path starts the loading flow again. The loading callbacks are delivered on the application thread after play() returns, so play() has already published IS_PLAYING when onIsLoadingChanged(true) reads the state, and playback resumes after loading as for any other start.

Here are the examples again under the new lines. The clip plays to its end, STATE_ENDED arrives, and playerState becomes IS_PAUSE. One togglePlayback() goes to play(), which sees STATE_ENDED and seeks to the default position. playWhenReady is already true, so the clip plays from its start and IS_PLAYING is published. After a decode error, playerState is IS_PAUSE and the player is idle with its item still set. One togglePlayback() reaches play(), which calls prepare(), sets playWhenReady and publishes IS_PLAYING. The player really tries the current item again.

Callers will notice a few things. playerState now changes when the view's controls are used. It reads IS_PAUSE after the media ends rather than IS_PLAYING. play() now actually restarts ended or failed playback. The player view model stores PLAYER_STATE as "state equals IS_PLAYING". After a finished clip that now stores false, where it used to store true for a player that was not playing. No method name or signature changes, and loadVideo and setPlaylist are left alone.

The comments need mending. The field comment on playerState says only four methods write it, so it has to name the two new callbacks. The class comment lists what the callbacks do and needs the end of playback, outside requests and the restart behaviour of play(). The onPlayerError comment gets a truthful account of the retry. The togglePlayback, resumeAfterLoading and onIsLoadingChanged comments each get a sentence on the new cases.

A test with a fake or real player should pin these down:

- Reaching STATE_ENDED publishes IS_PAUSE, and the next togglePlayback() seeks and publishes IS_PLAYING.
- An error followed by play() calls prepare() exactly once.
- play() with no media items does not call prepare().
- setPlayWhenReady(false) on the player directly turns IS_PLAYING into IS_PAUSE.
- The loading hold still ends on IS_LOADING and still resumes only when IS_PLAYING was published before loading began.

@@ -3,9 +3,11 @@
  * play, pause and loading state, video and view size, the current playlist entry and a position
  * pair starting at (0, 0). Callers load media with loadVideo or setPlaylist, then drive it with
  * play, pause or togglePlayback, each of which writes playerState itself. The player's callbacks
- * to this listener publish playlist entries on item transitions, mark errors as paused and hold
- * playback while loading. The lifecycle gets an AttachObserversObserver built with this
- * controller.
+ * to this listener publish playlist entries on item transitions, mark errors and the end of
+ * playback as paused, hold playback while loading, and follow play and pause requests that reach
+ * the player without going through this controller, such as the view's own controls. play()
+ * prepares the player again after an error and restarts the current item once playback has
+ * ended. The lifecycle gets an AttachObserversObserver built with this controller.
  */
 package player;
 
@@ -48,8 +50,9 @@
     public final ExoPlayer player;
 
     /**
-     * Starts at NOT_STARTED; in this class only play, pause, onPlayerError and onIsLoadingChanged
-     * write it.
+     * Starts at NOT_STARTED; play, pause, onPlayerError and onIsLoadingChanged write it, and
+     * onPlaybackStateChanged and onPlayWhenReadyChanged correct it when the player changes on its
+     * own or is driven from outside this controller.
      */
     public final MutableStateFlow<PlayerState> playerState;
 
@@ -65,7 +68,8 @@
 
     /**
      * Set when loading begins, so only playback that was running before loading is resumed once
-     * loading ends.
+     * loading ends. Cleared when playback ends or fails, so a stale flag cannot resume playback
+     * at some later end of loading.
      */
     private boolean resumeAfterLoading;
 
@@ -117,9 +121,47 @@
         }
     }
 
+    @Override
+    public final void onPlaybackStateChanged(final int playbackState) {
+        if(playbackState == Player.STATE_ENDED) {
+            // The player stops at the end of the last item but keeps playWhenReady set, so without
+            // this the state would still read IS_PLAYING and togglePlayback() would pause instead
+            // of playing again.
+            this.resumeAfterLoading = false;
+            this.playerState.setValue(PlayerState.IS_PAUSE);
+        }
+        else if(playbackState == Player.STATE_READY && this.player.getPlayWhenReady() && this.playerState.getValue() != PlayerState.IS_PLAYING) {
+            // playWhenReady may have stayed true through an error or the end of playback, so a
+            // restart from outside play(), such as the view's controls preparing or seeking the
+            // player, brings no onPlayWhenReadyChanged call; reaching READY is the only sign.
+            this.playerState.setValue(PlayerState.IS_PLAYING);
+        }
+    }
+
+    @Override
+    public final void onPlayWhenReadyChanged(final boolean playWhenReady, final int reason) {
+        // play() and pause() publish their own state, so for them this only repeats the value they
+        // write. It matters for requests that reach the player directly, such as the view's own
+        // play and pause buttons or code that drives the player field itself.
+        final PlayerState current = this.playerState.getValue();
+        if(playWhenReady) {
+            // This also ends the hold of onIsLoadingChanged when playback is started from outside
+            // during loading; the end of loading then leaves the state alone.
+            if(current != PlayerState.IS_PLAYING) {
+                this.playerState.setValue(PlayerState.IS_PLAYING);
+            }
+        }
+        // Only a running state turns into IS_PAUSE: the loading hold pauses the player itself and
+        // its IS_LOADING has to survive the pause it causes.
+        else if(current == PlayerState.IS_PLAYING) {
+            this.playerState.setValue(PlayerState.IS_PAUSE);
+        }
+    }
+
     public final void togglePlayback() {
         // Decided from the published state, not from the player; NOT_STARTED, IS_PAUSE and
-        // IS_LOADING all lead to play().
+        // IS_LOADING all lead to play(). After an error or the end of playback the state reads
+        // IS_PAUSE, so a single call is enough to retry or replay.
         if(this.playerState.getValue() == PlayerState.IS_PLAYING) {
             this.pause();
         }
@@ -192,12 +234,26 @@
     @Override
     public final void onPlayerError(final PlaybackException ex) {
         Intrinsics.checkNotNullParameter(ex, "error");
-        // An error leaves the state as IS_PAUSE, so the next togglePlayback() call tries to play again.
+        // The player is now idle; the state reads IS_PAUSE so the next togglePlayback() call goes
+        // to play(), which prepares the player again and retries from the current item.
+        this.resumeAfterLoading = false;
         this.playerState.setValue(PlayerState.IS_PAUSE);
     }
 
     public final void play() {
         final ExoPlayer player = this.player;
+        final int playbackState = player.getPlaybackState();
+        if(playbackState == Player.STATE_IDLE && player.getMediaItemCount() > 0) {
+            // An error drops the player back to idle with its media still set, and an idle player
+            // ignores playWhenReady until it is prepared again. With no media set there is nothing
+            // to prepare.
+            player.prepare();
+        }
+        else if(playbackState == Player.STATE_ENDED) {
+            // Playback has run past the last item, so the current item starts again from its
+            // default position instead of the request doing nothing.
+            player.seekToDefaultPosition();
+        }
         player.setPlayWhenReady(true);
         player.getClass();
         player.setPlayWhenReady(true);
@@ -209,7 +265,9 @@
     @Override
     public final void onIsLoadingChanged(final boolean b) {
         // While loading, playback is held paused and the state reads IS_LOADING; pause() writes
-        // IS_PAUSE first, so IS_LOADING must be set after it.
+        // IS_PAUSE first, so IS_LOADING must be set after it. A play request from outside during
+        // the hold publishes IS_PLAYING through onPlayWhenReadyChanged, and the resume below then
+        // no longer applies.
         if(b) {
             final PlayerState s = (PlayerState)this.playerState.getValue();
             // Must be read before pause() overwrites the state. If loading starts again while the
